The tests cover the logged-out paths of the start and main screens more fully than the logged-in ones. A logged-in start is never checked to close the splash, start exactly one screen, or store the version answer. A logged-in user is only checked on the me tab, never on the exam tab. Both logged-in paths should be covered as closely as the logged-out ones.

The logged-out splash test checks three things after the two-second delay. It checks that login is started, that the splash is finishing, and that the version answer lands in Remember under "code". The logged-in test, startOpensMainWhenLoggedIn, checks only that the next started activity is MainActivity. If the splash opened main but stayed alive underneath it, the test would still pass. The same is true if it started a second screen, or skipped the version check when the user is already logged in.

On the main screen, examAndMeTabsSendLoggedOutUserToLogin loops over tabs 1 and 2 and expects a login intent for each. The only logged-in check is inside the back-twice test, and it looks at the me tab alone. Nothing checks that a logged-in user who opens the exam tab gets no login screen. A wrong login test on the exam path would slip through.

For the splash, I extend the existing logged-in test rather than adding a new one. It already builds the splash after loginAs and idles past the delay, so three more checks fit naturally. The first is assertTrue(splash.isFinishing()). The second is assertNull(next(splash)), which works because getNextStartedActivity pops one intent at a time, so a second call returning null means only one screen was started. The third reuses the same idleUntil poll on Remember.getInt("code", -1) that the logged-out test uses, since the version request should not depend on the login state.

For the tabs, I add a test that mirrors the logged-out loop. It logs in, builds MainActivity, and selects tabs 1 and 2 in turn, with idle(0) after each select. After each one it asserts that next(main) is null, and it reselects tab 0 between them so each select is a real change. I also idle after going back to tab 0, so the work posted by that selection runs inside the loop and does not spill into the next round. I keep the checks to what the existing tests already rely on. I don't assert a toolbar title for the exam tab, because that text appears nowhere in these tests. I also don't assert whether the "me" fragment survives switching back, since whether switching hides or replaces fragments is probably an implementation detail. At the end, the activity must not be finishing.

A concrete case: with "13800138000" logged in, selecting tab 1 today has no check at all. Under the new test it must give next(main) == null. The logged-out loop, by contrast, expects an intent for LoginPhoneActivity there. For the splash, after idle(2000) the first next(splash) is MainActivity. The new check requires the second call to return null and "code" to move off -1. The existing back-twice test already shows that setup itself starts no activity for a logged-in user, because its first next(main) after selecting the me tab is null. So the new loop's first null check is not fooled by a leftover intent from setup.

@@ -89,6 +89,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.idle(2000);
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        // As with login, the splash closes once it has handed over to main, and main is the only
+        // screen it starts.
+        assertTrue(splash.isFinishing());
+        assertNull(next(splash));
+        // The version check does not depend on the login state.
+        TestSupport.idleUntil("version answer stored", () -> Remember.getInt("code", -1) != -1);
     }
 
     @Test
@@ -134,6 +140,22 @@
     }
 
     @Test
+    public void examAndMeTabsKeepLoggedInUserOnMain() {
+        TestSupport.loginAs(server, "13800138000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The mirror of the logged-out case: tabs 1 and 2 each open without a login screen, and
+        // tab 0 is selected again between them so that each select is a real change.
+        for (int tab = 1; tab <= 2; tab++) {
+            MainActivity.tabLayout.getTabAt(tab).select();
+            TestSupport.idle(0);
+            assertNull("tab " + tab, next(main));
+            MainActivity.tabLayout.getTabAt(0).select();
+            TestSupport.idle(0);
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void updateDialogOpensDownloadWhenServerVersionIsHigher() {
         // as the splash stores the version check's answer
         Remember.putInt("code", 99);
